Word details return every example sentence in one flat list, so a screen cannot tell which sentences belong to which part of speech of a word. When a word has several meanings, its samples cannot be shown under the right meaning. Provide a way to fetch only the samples of one part of speech of a given word, in a stable order, without changing the existing lookups.

Today `getWordInfo` left-joins `sample` onto each translation and appends every non-null sample row to a single `sampleList`. The comment above that block already admits that the link from a sample to its property is not kept. `WordInfo` ends up with a property list and a separate sample list, with nothing tying one to the other. A caller that wants to show a noun's examples under the noun meaning has nothing to filter on. The grouping itself is also weak: it depends on adjacent rows sharing the same `cn_translate` text, and the query has no ORDER BY. So even an approach based on row position would be fragile.

I want a separate query method, `getWordSamples(int vocabularyId, int propertyId)`, that returns only the samples attached to that word's translations with that property id. I considered threading a property reference into each `WordSample` from `getWordInfo` instead, but that needs a field on `WordSample` that I cannot rely on existing. It would also change what `getWordInfo` returns. Keying on property id fits better. `BaseWordProperty` already carries `propertyId`, so a screen can take a property it already holds and ask for its samples. The new method reads only `translate` joined to `sample`, filtered by `t.vocab_id` and `t.property_id`. It uses the same column aliases and setters as the existing sample mapping, so the two stay consistent.

Edge cases. If a word has two translations that share a property, for example two noun meanings, both sets of samples come back in one list. I order by `t.id,s.id` so each translation's samples stay together and the order is deterministic, unlike the unordered join in `getWordInfo`. If the property has translations but no samples, the inner join yields no rows and the list is empty. If the database cannot be opened, the method returns an empty but non-null list rather than an object with unset fields. That is simpler for callers iterating it. Both ints are bound as decimal strings, the way the id overload of `getWordBaseInfo` already does.

The existing methods stay untouched. The test that expects two properties for word "8", and the activity calls, keep getting what they get now. The only other spot to touch is the comment in `getWordInfo`, so it points readers to the per-property query instead of just stating the link is lost. A test should pin down three things: that samples of a different property of the same word are excluded, that a property without samples gives an empty list, and the ordering by translation then sample id.

Take a word with id 8 that has translation A with property 1 and samples s1 and s2, and translation B with property 2 and no sample. Today `getWordInfo("8")` gives properties [A, B] and samples [s1, s2], with no way to know that both belong to A. With the new method, `getWordSamples(8, 1)` returns [s1, s2], and `getWordSamples(8, 2)` returns an empty list.

@@ -200,7 +200,9 @@
                 }
 
                 // Every row that has a sample adds it, so samples form one flat list across all
-                // translations, and the link from a sample to its property is not kept.
+                // translations, and the link from a sample to its property is not kept here;
+                // getWordSamples returns the samples of a single property of the word when that
+                // link is needed.
                 if (!cursor.isNull(cursor.getColumnIndex("sid"))) {
                     WordSample sample = new WordSample();
                     sample.setSampleId(cursor.getInt(cursor.getColumnIndex("sid")));
@@ -220,4 +222,40 @@
 
         return wordInfo;
     }
+
+    /**
+     * 根据单词id和词性id查询该词性下的例句
+     * @param vocabularyId 单词id
+     * @param propertyId 词性id
+     * @return 例句列表
+     * @throws RuntimeException 查询例句时可能出现的异常
+     */
+    public List<WordSample> getWordSamples(int vocabularyId, int propertyId) throws RuntimeException{
+        List<WordSample> sampleList = new ArrayList<>();
+        Cursor cursor;
+        SQLiteDatabase wordDatabase = new CreateDB(context).openWordDatabase();
+        if(wordDatabase != null){
+            // Every translation of the word carrying this property is matched, so two meanings
+            // with the same property share one list, ordered by translation and then sample.
+            cursor = wordDatabase.rawQuery("select s.id as sid,s.sample,s.cn_sample,s.us_pron as s_us_pron,s.uk_pron as s_uk_pron " +
+                    "from translate as t join sample as s on t.id = s.translate_id " +
+                    "where t.vocab_id = ? and t.property_id = ? order by t.id,s.id",
+                    new String[]{String.valueOf(vocabularyId), String.valueOf(propertyId)});
+
+            while (cursor.moveToNext()){
+                WordSample sample = new WordSample();
+                sample.setSampleId(cursor.getInt(cursor.getColumnIndex("sid")));
+                sample.setSampleEnglish(cursor.getString(cursor.getColumnIndex("sample")));
+                sample.setSampleChinese(cursor.getString(cursor.getColumnIndex("cn_sample")));
+                sample.setUk_pron(cursor.getString(cursor.getColumnIndex("s_uk_pron")));
+                sample.setUs_pron(cursor.getString(cursor.getColumnIndex("s_us_pron")));
+                sampleList.add(sample);
+            }
+
+            cursor.close();
+            wordDatabase.close();
+        }
+
+        return sampleList;
+    }
 }
